The exercise test's helper for list rows can only tap the first visible view with a given id name. It cannot count matches or reach a later row. As a result, the end of the cancel flow is checked only indirectly: the test waits until "已报" disappears from the screen, which would also pass if the whole list were cleared or failed to reload. The helper should also be able to count visible views and tap a chosen one. The test should then confirm that cancelling removes exactly one row from the cancelable list. The existing single-argument tap must keep working unchanged, because another options test relies on it.

Today `tapShown` resolves the id name against the top activity's package and walks the decor view depth first. It clicks the first view that has that id and is currently shown. The private `shown` method returns as soon as it finds such a view, so the helper can only ever reach the first visible match. It can neither count matches nor skip past one. For a tab layout this is good enough to hit "a" row's `iv_right`, but it cannot say anything about how many rows the visible list holds.

That gap shows up at the end of `exerciseTheHeldCallThenCancelIt`. After the cancel dialog is confirmed, the test waits for "委托编号:" and then for "已报" to vanish. Its comment says the cancelled order leaves the list. The text check cannot tell that apart from the list being emptied, or from the status text merely changing on a row that is still there. A row count taken before the cancel and compared afterwards pins the claim down much more tightly.

I want the traversal to collect every shown match in the same depth-first order as now, instead of stopping at the first. I keep the existing rule that a matching, shown view is not descended into, and that a matching but hidden view is still descended into. Because the order is the same, element 0 of the collected list is exactly the view the old `shown` returned. The single-argument `tapShown` can then delegate to an indexed overload with index 0 and behave as before. That matters because another options test calls `ExerciseActivityTest.tapShown(phone, "iv_right")` and expects the first visible row's arrow to be clicked.

On top of the collected list I expose two public helpers. One is an indexed `tapShown(phone, idName, index)`, which returns false rather than throwing when the index is negative or past the end. That mirrors how the current helper returns false when nothing is found. The other is `countShown(phone, idName)`, which returns the list's size. I considered returning the raw list of views publicly, but callers in these tests only ever tap or count. Handing out views would invite assertions on internals the tests do not otherwise touch.

The counting has one subtlety: a screen may show an `iv_right` that is not a list row, for example in a title bar. I therefore do not assert an absolute number after the cancel. I record the count right after "已报" appears and then wait until the count is exactly one less. Anything shown constantly on both sides cancels out of the comparison. Views on hidden tabs are excluded by `isShown`, just as today.

Here is an example. Suppose the cancel tab shows one title arrow plus two order rows. Today `tapShown(phone, "iv_right")` clicks whichever of the three comes first in layout order, and that stays the same. `countShown` reports 3 before the cancel. Once the order is gone, the new wait expects 2. If the list were instead cleared entirely, the count would be 1. The old check would pass in that case, as long as no "已报" remained, but the new one keeps waiting and fails. In the plainer case of one row and no other arrows, the count goes from 1 to 0.

The timing edge is the moment the count is taken. It happens right after `waitFor` sees "已报". If the adapter filled rows one at a time, the first count could be low. The list is most probably populated in one pass from a single query result, so the snapshot should be stable. The later wait also polls for up to 15 seconds, so a slow refresh after the cancel is tolerated. The captured count must be effectively final for the lambda, which a plain local `int` is.

Nothing else in the file needs to move beyond this. The flow keeps its existing waits and assertions in order. The count is an extra assertion before the tap and an extra wait at the end, so no check is dropped or loosened. I also add an explicit `rows > 0` check before tapping, which gives a clearer failure than a false from `tapShown` when the list is unexpectedly empty. The comment above the final waits is reworded to say the list loses exactly one row. The new `java.util` imports for `List` and `ArrayList` are needed for the collection.

A further test could use the indexed tap to cancel the second of two orders, but that would need a second order placed first. I leave that for when such a flow is wanted. What the current test should pin down is that the cancel removes precisely one visible row, and that the first-row tap used elsewhere keeps clicking the same view it does now.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account overview's 行权 opens the exercise screen; the held call is chosen with its
  * exercisable lots [146,226]/[146,252]/[146,212]; an exercise order [146,213] takes lots from
@@ -31,22 +34,35 @@
 
     /** Taps the shown view with this id name (a list row's own, where hidden tabs hold others). */
     public static boolean tapShown(Phone phone, String idName) {
-        Activity top = phone.top();
-        View view = shown(top.getWindow().getDecorView(), top.getResources().getIdentifier(idName, "id", top.getPackageName()));
-        return view != null && view.performClick();
+        return tapShown(phone, idName, 0);
     }
 
-    private static View shown(View view, int id) {
+    /** Taps the index-th shown view with this id name, counted in layout order from the top. */
+    public static boolean tapShown(Phone phone, String idName, int index) {
+        List<View> views = allShown(phone, idName);
+        return index >= 0 && index < views.size() && views.get(index).performClick();
+    }
+
+    /** Counts the shown views with this id name, e.g. the rows of the list on the visible tab. */
+    public static int countShown(Phone phone, String idName) {
+        return allShown(phone, idName).size();
+    }
+
+    private static List<View> allShown(Phone phone, String idName) {
+        Activity top = phone.top();
+        List<View> found = new ArrayList<>();
+        shown(top.getWindow().getDecorView(), top.getResources().getIdentifier(idName, "id", top.getPackageName()), found);
+        return found;
+    }
+
+    private static void shown(View view, int id, List<View> found) {
         if (view.getId() == id && view.isShown()) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
+            shown(((ViewGroup) view).getChildAt(i), id, found);
         }
-        return null;
     }
 
     @Test
@@ -65,11 +81,14 @@
 
         assertTrue(phone.tap("行权撤单"));
         assertTrue(phone.waitFor(15000, () -> phone.shows("已报")));
+        int rows = countShown(phone, "iv_right");
+        assertTrue(rows > 0);
         assertTrue(tapShown(phone, "iv_right"));
         assertTrue(phone.waitFor(10000, () -> phone.shows("撤单") && phone.find("btn_confirm") != null));
         assertTrue(phone.tap("btn_confirm"));
-        // the cancelled order leaves the list of cancelable ones
+        // the cancelled order leaves the list of cancelable ones, which is one row shorter
         assertTrue(phone.waitFor(15000, () -> phone.shows("委托编号:")));
         assertTrue(phone.waitFor(15000, () -> !phone.shows("已报")));
+        assertTrue(phone.waitFor(15000, () -> countShown(phone, "iv_right") == rows - 1));
     }
 }
